A logbook can be created and replaced on the device, but never taken off it again. Once a patient leaves the practice or a logbook was set up by mistake, it stays in the stored list for good. It should be possible to remove a single logbook, and to remove all logbooks of one patient at once. The caller has to learn whether anything was removed, and for a patient which logbooks, so that their events can be cleared separately. An empty patient id must remove nothing. Saving must behave as it does now.

The logbooks of the device live as one list in the preferences, and the only operation that changes this list is `save()`. It walks over `loadAll()`, copies every logbook whose `uid` differs from its own, and then puts itself at the end. That covers creating and replacing. Nothing writes the list back with an entry missing, so a logbook that was stored once can be overwritten but not taken away. For records kept per patient that is a real gap, because a device is likely to outlive some of the logbooks on it.

The useful observation is that `save()` already does most of a removal. Its loop leaves out the entry with the same `uid`, and only the `list.put(toJSON())` after the loop brings a version of it back. A removal is therefore the same pass without that last step. I split the method into its two halves: collecting the other logbooks, and writing a list of logbooks. `save()` then becomes the others plus this one, and `delete()` becomes just the others.

I could write a second loop for `delete()` and leave `save()` alone. That would duplicate the filter on `uid` and the conversion to JSON, and the two copies would have to agree on what counts as the same logbook. Marking a logbook as hidden instead of removing it would be another way, but it needs an additional stored key, and every reader of the list would have to respect it. The stored format should stay as it is, so real removal through shared helpers is the smaller step.

Take a stored list with the uids a, b and c, in that order. Saving b today copies a and c and then appends b, which gives a, c, b. With the new helpers `loadOthers()` yields a and c, b is added, and `store()` writes a, c, b again. The order a save produces is unchanged, including the small quirk that a replaced logbook moves to the end. Calling `delete()` on b writes a, c and returns true. For a logbook with the uid x, `loadLZDLogbook` finds nothing, so `delete()` returns false and writes nothing at all.

For a patient I want one call instead of leaving the loop to each screen. `deleteForPatient` goes through `loadAll()`, deletes each logbook with the matching `patientId` and collects it. If a and c belong to patient 17 and b to patient 18, the call with 17 returns a and c and leaves b stored. Deleting while looping is safe here, because `loadAll()` builds a fresh list on each call and the loop runs over its own copy. The list is written once per removed logbook, which is a little wasteful, but a patient will hardly have more than a few, and reusing `delete()` keeps a single path for removal.

The empty id deserves its own condition. A logbook whose patient was never filled in can carry an empty `patientId`, and a plain comparison would let a call with an empty id wipe all such logbooks together, although they may concern different people. So an empty stored id never matches. Because the comparison starts from the stored value, a null argument matches nothing either and does not throw. A logbook without a patient can still be removed on its own through `delete()`.

The events are the other half of the data. The class comment says they are in the database and point to the logbook through `Event.logbook_id`. This class has no dealings with that database, and I do not want to bring it in for this. Still, a caller must not believe that everything is gone, so the class comment and the comments on both new methods say that the events remain. That is also why `deleteForPatient` returns the removed logbooks and not just a count: the caller needs each `uid` to find the events that belong to it.

Two things need checking around this. Sending an event loads its logbook by `logbook_id`, so an event still waiting after its logbook is deleted will meet a null there; whoever offers the removal to users should probably clear or send the events first. Also, removal rewrites whatever `loadAll()` returns, just as saving does, so if a damaged entry cuts the reading short, both operations probably lose the rest. That risk exists with every save today, and I leave it as it is.

A test should store three logbooks for two patients and pin down the order after saving an existing one again, the result and remaining list after deleting one, and false with an untouched list for an unknown `uid`. For patients it should check that exactly the matching logbooks come back and disappear, and that an empty id returns an empty list even when a logbook without a patient is stored.

@@ -14,7 +14,8 @@
 /**
  * A logbook (LZD) kept for one patient; its type ("fertility", ...) names the component factory that shows
  * it. The logbooks of the device are kept in the preferences ("lzd_logbooks"), their events in the
- * database (Event.logbook_id is the uid).
+ * database (Event.logbook_id is the uid). Deleting a logbook does not touch its events, that is up to
+ * the caller.
  */
 public class Logbook {
 
@@ -44,6 +45,21 @@
         return null;
     }
 
+    /**
+     * Removes all logbooks of that patient from the device and returns them, so that the caller can clear
+     * their events too. An empty id matches no logbook.
+     */
+    public static List<Logbook> deleteForPatient(String patientId) {
+        List<Logbook> deleted = new ArrayList<>();
+        for (Logbook logbook : loadAll()) {
+            if (!logbook.patientId.isEmpty() && logbook.patientId.equals(patientId)) {
+                logbook.delete();
+                deleted.add(logbook);
+            }
+        }
+        return deleted;
+    }
+
     public static List<Logbook> loadAll() {
         List<Logbook> logbooks = new ArrayList<>();
         try {
@@ -66,18 +82,42 @@
 
     /** Stores this logbook, in place of the one with the same uid. */
     public void save() {
+        List<Logbook> logbooks = loadOthers();
+        logbooks.add(this);
+        store(logbooks);
+    }
+
+    /** Removes the stored logbook with this uid, but not its events; false if there is none. */
+    public boolean delete() {
+        if (loadLZDLogbook(uid) == null) {
+            return false;
+        }
+        store(loadOthers());
+        return true;
+    }
+
+    /** Writes these logbooks as the complete list of the device. */
+    private static void store(List<Logbook> logbooks) {
         JSONArray list = new JSONArray();
         try {
-            for (Logbook logbook : loadAll()) {
-                if (!logbook.uid.equals(uid)) {
-                    list.put(logbook.toJSON());
-                }
+            for (Logbook logbook : logbooks) {
+                list.put(logbook.toJSON());
             }
-            list.put(toJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppPreferences.getPreferences().edit().putString(PREF, list.toString()).apply();
+    }
+
+    /** The stored logbooks with another uid than this one, in their stored order. */
+    private List<Logbook> loadOthers() {
+        List<Logbook> others = new ArrayList<>();
+        for (Logbook logbook : loadAll()) {
+            if (!logbook.uid.equals(uid)) {
+                others.add(logbook);
+            }
+        }
+        return others;
     }
 
     private JSONObject toJSON() throws JSONException {
